When a port added on the Port Forwarding tab cannot be forwarded during save, its row simply disappears from the table. The port, name and description the user typed are lost, nothing records why, and Cancel is disabled as if everything had been saved. A failed port should stay in the table as an unsaved entry, so it can be corrected, saved again, cancelled or removed, and the failure should be recorded in the log. After a save, Cancel should stay enabled whenever any row is still unsaved, including rows skipped because they have no host port.

In save, the branch for PortForwardingResult.Error has one action: it calls state.removeForwardedPort for the row being processed. After the loop, state.hasUnsavedChanges is set to false unconditionally. Together these make a failed save look much like a successful one, except that a row is missing. The user has to notice the gap, remember what was in it and type it all again, and there is no log line in that branch to explain what happened.

The information needed to do better is already in the row. A row counts as unsaved while its status is Pending, and cancel removes rows by that very test. A row whose forwarding fails never gets a forwarded port attached, so its status should probably remain Pending by itself. If I stop removing it, it is already in the right state for another attempt, and I do not need a separate failed status or a second list of rows to retry.

The other half is the flag. Leaving the row in place while still writing false into hasUnsavedChanges would be worse than half a solution: the table would hold an unsaved row, yet the flag would claim there is none, and the Cancel button follows that flag. So the flag has to be derived from the rows once the loop ends. The handler on allForwardedPorts already computes it by asking whether any row is Pending, and I want exactly that answer at the end of save too.

Take two new rows, 8080 and 9090, where the first is forwarded and the second comes back as an error. Under the present lines 9090 is taken out of the table and hasUnsavedChanges ends as false. Under the new lines both rows remain, a warning naming port 9090 and the result goes to the log, and hasUnsavedChanges ends as true because 9090 is still Pending. On the next save 8080 should already have its forwarded port and not be forwarded again, so only 9090 is tried.

A second input shows a quieter effect. A new row with no host port is not forwarded at all, and it stays in the table. Today the flag is still set to false after the loop, so the row remains while Cancel goes dead. With the flag computed from the rows it stays true. That is a visible difference beyond the failure case, but it follows from the same rule, and special-casing it to keep the old answer would mean lying about that row on purpose. When every new row is forwarded, no row should be Pending and the flag ends as false, just as it does now.

I considered setting the flag from a count of failures inside the loop instead. That would cover 9090 but miss the row without a host port, and it would also miss a row the user adds while save is suspended in a forwarding call, because the loop walks an array copied at its start. Asking the live list afterwards handles all three. It also gives the flag one meaning everywhere, where a counter would introduce a second.

The Pending test would then be needed in the list handler, at the end of save and in cancel. I prefer to put it in a small private helper per row, with another that asks the question of the whole table. This way the rows that keep Cancel enabled are by construction the rows that Cancel drops. The behaviour of cancel itself does not change: it still removes Pending rows from every list and resets the rest, and it now naturally sweeps up rows left over from a failed save.

Marking the row with an explanatory message in the table would be friendlier still, but that needs a localised text and some place on the row to carry it, which reaches beyond this tab's own code. A warning in the log is the modest step that fits here. I include the result object in it, since that is where any reason would be; how much its text says depends on that type and still has to be checked.

The comment above the loop also needs attention. It justifies the toTypedArray copy by saying that a failed forwarding removes its row from the live list, which stops being true. The copy itself is still worth keeping, because save is a suspend function and the table can change between rows through user actions or port events. I keep the copy and give that reason instead.

Existing callers build the tab through getControl with a lifetime and a project, and that signature is untouched. A test should make one of two forwardings fail and check that the failed row is still present with its name and port, that hasUnsavedChanges is true, and that a later successful save brings it to false. It should also check that cancelling after a failure drops only the failed row, that a row without a host port keeps the flag true, and that an entirely successful save leaves it false.

@@ -114,9 +114,9 @@
       val updatedErrorLifetime = errorsLifetime.next()
 
       state.hasPorts.set(state.allForwardedPorts.isNotEmpty())
-      // A row counts as unsaved while its status is Pending, i.e. it has been added in the UI but
-      // not yet forwarded.
-      state.hasUnsavedChanges.set(state.allForwardedPorts.any { it.statusProperty.status.value is PortForwardingStatus.Pending })
+      // This handler runs on list changes only; save recomputes the same flag when it is done,
+      // because a row can become forwarded without the list itself changing.
+      state.hasUnsavedChanges.set(hasUnsavedRows(state))
       with(PortForwardingTabUtils) {
         // Folds every row's hasError flag with logical AND, starting from the current
         // unsaved-changes value. With two pending rows where one has an error, the result is true
@@ -265,6 +265,9 @@
   /**
    * Walks the table rows and forwards each newly added one; rows already backed by a forwarded
    * port are only inspected, not reconfigured.
+   *
+   * A row that could not be forwarded does not stop the others. It stays in the table as an
+   * unsaved one, so the user can correct it and save again, or drop it with Cancel or Remove.
    */
   private suspend fun save(state: PortForwardingTabState) {
     if (LOG.isDebugEnabled) {
@@ -279,8 +282,8 @@
     // made by save apart from outside changes.
     state.isSaving = true
 
-    // Iterates over a copied array because a failed forwarding removes its row from the live list
-    // in the middle of the loop.
+    // Iterates over a copied array because forwarding suspends, and the live list may be changed
+    // by the user or by port events in the middle of the loop.
     for (forwardPortData in visiblePortsInTableInBeDsl.toTypedArray()) {
       val hostLoopbackPort = forwardPortData.getPortToForwardOrNull()
 
@@ -326,8 +329,10 @@
             }
 
             is PortForwardingResult.Error -> {
-              // A failed row is dropped from the table rather than kept with an error.
-              state.removeForwardedPort(forwardPortData)
+              // A failed row is kept with everything the user typed. No forwarded port is attached
+              // to it, so it is still a new row for the next save, which tries it again.
+              LOG.warn("Forwarding Port Tab. Unable to forward port: $hostLoopbackPort, " +
+                       "name: <${forwardPortData.nameProperty.value}>, result: $result. The row is kept as unsaved.")
             }
           }
         }
@@ -355,19 +360,35 @@
     } // for
 
     state.isSaving = false
-    // Cleared after the loop regardless of individual failures, which disables Cancel.
-    state.hasUnsavedChanges.set(false)
-  }
-
-
-  /**
-   * Pending rows are removed from every list the state keeps, and the remaining rows then discard
-   * their edits through reset.
+    // Cleared only if every row is forwarded by now. Rows that failed, were skipped for lack of a
+    // host port or were added while the loop was running keep Cancel enabled.
+    state.hasUnsavedChanges.set(hasUnsavedRows(state))
+  }
+
+
+  /**
+   * A row counts as unsaved while its status is Pending, i.e. it has been added in the UI but not
+   * yet forwarded, whether save has not been tried or has failed for it.
+   */
+  private fun isUnsavedRow(portData: ForwardedPortUiData): Boolean {
+    return portData.statusProperty.status.value is PortForwardingStatus.Pending
+  }
+
+  /**
+   * Tells whether the table holds at least one row which [cancel] would drop.
+   */
+  private fun hasUnsavedRows(state: PortForwardingTabState): Boolean {
+    return state.allForwardedPorts.any { isUnsavedRow(it) }
+  }
+
+  /**
+   * Unsaved rows, including those left over from a failed save, are removed from every list the
+   * state keeps, and the remaining rows then discard their edits through reset.
    */
   private fun cancel(state: PortForwardingTabState) {
     state.allListsForForwardedPorts.forEach {
       it.removeIf { portData ->
-        portData.statusProperty.status.value is PortForwardingStatus.Pending
+        isUnsavedRow(portData)
       }
     }
     state.allForwardedPorts.forEach {
